On a device set to Indonesian, the language screen opens with no language checked, even though the list offers Indonesian. When no language has been chosen yet, the screen uses the code that the platform's locale reports for the device, and for a few languages that is an old ISO code ("in" rather than "id"), so it never matches the list. The screen should recognise these older spellings and check the device's language. Choices already saved, and languages that really are missing from the list, should behave exactly as they do today.

When nothing has been saved under "AppLanguage", onCreate takes both the name and the code from the device locale. The code comes from systemLocale.getLanguage(). A short loop then walks the language list and flags the first entry whose getCode() equals that code, ignoring case. The adapter later draws a check mark only on the flagged entry, so that loop alone decides which row looks selected.

The weak point is the value of getLanguage(). Locale still reports three languages by their retired ISO 639 codes: Indonesian as "in", Hebrew as "iw" and Yiddish as "ji". Even a Locale built from "id" reports "in". Android's Locale keeps this behaviour, so an Indonesian device yields "in". The list's Indonesian entry carries the code "id", and equalsIgnoreCase only ignores case, so "in" never matches. The loop finishes without flagging anything and the user sees no check mark, although the app may well be showing Indonesian text at that moment.

Here is a concrete case. On a fresh install on a device set to Indonesian (Indonesia), languageName is empty, so the fallback runs. languageCode becomes "in" and no entry is flagged. A device set to French gives "fr", which matches the French entry both now and after the fix. Only the legacy spellings are broken, which is why the bug is easy to miss.

The saved path is not affected today. applyLanguage stores the code straight from the list entry, so a saved Indonesian choice is "id" and matches. It still builds new Locale("id"), and the platform keeps that internally as "in", but the stored preference stays "id". The mismatch therefore only happens on the device-locale fallback, whenever the screen opens before the user has picked anything. That is also the moment when a correct check mark matters most, because it tells the user which language the app chose for them.

I want a single place that turns a reported code into the spelling the list uses. A small static helper will map "in" to "id", "iw" to "he" and "ji" to "yi", and return any other code unchanged. I include all three legacy codes, not only Indonesian. The mapping is a fact about Locale, not about this list, and a later entry for Hebrew would then work without anyone having to remember this trap. Today "he" and "yi" match nothing in the list, so those devices still show no check mark, exactly as now.

I also want a lookup that returns the position of the matching entry, or -1 when there is none. It normalises both sides before comparing, still with equalsIgnoreCase, so the case-insensitive behaviour the loop has today is kept. Normalising the list side costs nothing, because every list code is already modern and passes through unchanged. It just keeps the comparison symmetric, so an odd saved value such as "in" would also resolve to Indonesian. The onCreate loop then reduces to calling the lookup and flagging the entry when the result is not -1. Stopping at the first hit, which the old break did, is preserved by returning at the first hit.

In the fallback I normalise the code as it is read from systemLocale, so the field languageCode holds "id" rather than "in". That keeps the field honest: its comment says it holds the selection used to flag the checked row, and it should hold the value that actually matched. The comment above the fallback gains a sentence explaining why the code is mapped. The field's javadoc and the class header also mention that device codes are mapped to the list's spelling, so they do not describe the old raw value.

The code itself suggests another option: add a second Indonesian row with code "in". That would show a duplicate entry to every user and save "in" as a preference, which is worse than the bug. A second option is to read systemLocale.toLanguageTag(), which already uses modern codes. But it returns region-qualified tags such as "id-ID" or "fr-FR", so I would have to split and trim them. That is more parsing than a three-case mapping, and it changes the input for every language, not just the three that are broken.

I leave applyLanguage alone. It writes the list's own code, which is already the modern spelling, and LocaleHelper receives the same Locale as before. The stored format of "AppLanguage" and "AppLanguageCode" must not change, because earlier saves and whatever else reads those keys depend on it. Nothing here writes preferences during onCreate, so opening the screen still saves nothing until a row is tapped.

The Done button and the ad handling are unaffected. Done still relaunches SplashActivity without saving, so choosing Done on a fresh Indonesian device leaves the preferences empty, as it does today. The fix only changes which row shows the check mark. The adapter is untouched: it still reads isTrue, and it still sets both VISIBLE and GONE so that recycled rows do not keep a stale mark.

The edge cases follow directly from the mapping. An upper-case "IN" also maps to "id", because the helper compares with equalsIgnoreCase. A language outside the list, such as Chinese with "zh", passes through unchanged, the lookup returns -1 and no row is checked, as the existing comment promises. An empty code, which would come from a root locale with no language, maps to itself, matches nothing and again leaves every row unchecked.

The callers do not notice any of this. SettingActivity and AllCountryActivity start LanguageActivity with a plain Intent and pass nothing in, so they keep working unchanged. No public field, method or inner class is renamed. The helpers are private, and the public fields keep their types.

A unit test for the lookup should check these cases. "in" and "IN" both give the position of the "id" entry, "id" gives the same position, and "fr" gives the French position. Codes absent from the list, such as "zh", "iw" and "he", give -1. For the helper alone, "in", "iw" and "ji" become "id", "he" and "yi", and "ta" comes back unchanged.

An instrumented test could set the device locale to Indonesian with nothing saved under "AppLanguage". It would then open the screen and assert that exactly one row shows the check mark, the Indonesian one, and that the preferences are still empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the app's display language from a fixed list of 29 entries, then restarts the
  * app in that language. onCreate reads the saved language name and code through PrefsHelper, falls
- * back to the device locale when no name is saved, flags the matching entry, and hands the list to
- * the inner LanguageAdapter. Tapping a row goes through an interstitial, then saves the choice,
+ * back to the device locale when no name is saved (mapping legacy codes such as "in" to the list's
+ * "id"), flags the matching entry, and hands the list to the inner LanguageAdapter. Tapping a row
+ * goes through an interstitial, then saves the choice,
  * applies it with LocaleHelper and relaunches SplashActivity on a cleared task. The done button
  * relaunches SplashActivity without changing the language.
  */
@@ -48,7 +49,8 @@
     public PrefsHelper preferences;
     /**
      * Holds the selection as read in onCreate. Only languageCode is used, to flag the checked row,
-     * and applyLanguage shadows both fields with locals.
+     * and applyLanguage shadows both fields with locals. A code taken from the device locale is
+     * stored in its current spelling, so an Indonesian device gives "id" rather than "in".
      */
     public String languageName, languageCode;
 
@@ -73,6 +75,37 @@
         MyApplication.premiumMode = false;
         FrameLayout frameLayout = findViewById(R.id.native_ad_google);
         NativeAdManager.getInstance().showNativeAdIfEnabled(LanguageActivity.this, frameLayout, "No");
+    }
+
+    /**
+     * Maps the legacy ISO 639 codes that Locale.getLanguage() still reports for a few languages to
+     * the current codes used by the language list; for example, an Indonesian device reports "in"
+     * while the list holds "id". Any other code is returned unchanged.
+     */
+    private static String normalizeLanguageCode(String code) {
+        if (code.equalsIgnoreCase("in")) {
+            return "id";
+        } else if (code.equalsIgnoreCase("iw")) {
+            return "he";
+        } else if (code.equalsIgnoreCase("ji")) {
+            return "yi";
+        }
+        return code;
+    }
+
+    /**
+     * Returns the position of the first entry whose code matches the given one, ignoring case and
+     * legacy spellings, or -1 when the list has no such language.
+     */
+    private int findLanguagePosition(String code) {
+        String wanted = normalizeLanguageCode(code);
+        for (int i = 0; i < languages.size(); i++) {
+            String candidate = normalizeLanguageCode(((LanguageModel) languages.get(i)).getCode());
+            if (wanted.equalsIgnoreCase(candidate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -92,10 +125,12 @@
         languageName = preferences.getString("AppLanguage");
         languageCode = preferences.getString("AppLanguageCode");
         // An empty saved name means nothing has been chosen yet, so both values come from the
-        // device locale; for example, a device set to French yields the code "fr".
+        // device locale; for example, a device set to French yields the code "fr". Locale still
+        // reports a few languages by retired codes (Indonesian as "in"), so the code is mapped to
+        // the spelling the list uses before it is kept.
         if (languageName.equalsIgnoreCase("")) {
             languageName = systemLocale.getDisplayLanguage();
-            languageCode = systemLocale.getLanguage();
+            languageCode = normalizeLanguageCode(systemLocale.getLanguage());
         }
         languages = new ArrayList();
         languages.add(new LanguageModel("en", "English", "English", false));
@@ -127,13 +162,11 @@
         languages.add(new LanguageModel("ur", "Urdu", "اردو", false));
         languages.add(new LanguageModel("si", "Sinhala", "සිංහල", false));
         languages.add(new LanguageModel("ha", "Hausa", "Hausa", false));
-        // Matches the code ignoring case and stops at the first hit. If the code matches no entry,
-        // such as a device language outside the list, no row starts checked.
-        for (int i = 0; i < languages.size(); i++) {
-            if (languageCode.equalsIgnoreCase(((LanguageModel) languages.get(i)).getCode())) {
-                ((LanguageModel) languages.get(i)).setTrue(true);
-                break;
-            }
+        // Matches the code ignoring case and legacy spellings and stops at the first hit. If the
+        // code matches no entry, such as a device language outside the list, no row starts checked.
+        int checkedPosition = findLanguagePosition(languageCode);
+        if (checkedPosition != -1) {
+            ((LanguageModel) languages.get(checkedPosition)).setTrue(true);
         }
 
         backImage = (ImageView) findViewById(R.id.imgBack);
